Code that works with an analytics Event's payload has to know the payload's concrete type at compile time. It must call one of the five typed getters or setters, or switch on the case value by hand. There is no way to read whichever payload is set, or to set a payload held only as a message, or to get or create the payload for a given case number. Add that generic access. Invalid payload classes and case numbers should be rejected, and the payload already set should stay untouched. Parsing should share the same mapping from field number to payload class.

The Event message keeps its oneof as two private fields. eventTypeCase_ holds 0 or one of the five payload field numbers, 11 to 15. eventType_ holds the payload object. Everything public on top of that pair is typed per payload. hasAction, getAction and setAction exist for ActionEvent, and there are matching trios for InitEvent, TriggerEvent, TapEvent and NotificationEvent. getEventTypeCase tells a caller which case is set. To get at the object itself, though, the caller has to turn that number into a call to the right typed getter, which means writing a switch over the five constants.

The same is true in the other direction. A caller that holds a payload as a plain MessageNano, for example one taken from another Event or built by a factory that returns the common type, cannot hand it to an Event without testing its class and picking the matching setter. Every caller that does this repeats the same five-way dispatch. The message class already knows that dispatch: the case value is the field number, and each field number belongs to exactly one payload class.

The dispatch from field number to class already exists once in the file, spread over the five mergeFrom cases for tags 90, 98, 106, 114 and 122. Each case checks whether eventTypeCase_ already equals its field number. If not, it stores a new empty payload of its class in eventType_, reads the message into eventType_, and only then sets eventTypeCase_. The same five blocks, each about six lines, differ only in the constant and the class.

That ordering has a small flaw of its own. Take an Event whose tap payload is set, so the case is 14, and merge into it bytes that start with tag 90 but whose ActionEvent body is cut short. The action branch stores a new ActionEvent in eventType_, and readMessage throws before the case is updated. The Event is left with case 14 and an ActionEvent object. getTap then casts that object to TapEvent and throws ClassCastException, and writeTo would fail the same way. parseFrom throws the half-built Event away, so this only bites when a caller merges into an existing object. It still breaks the invariant that the field comment on eventTypeCase_ insists on.

I want four public members on Event. getEventType returns the set payload as a MessageNano, or null when the case is 0. setEventType takes any MessageNano, works out its case from its class, and stores the pair. Like the typed setters, it rejects null with NullPointerException. Any other message class is rejected with IllegalArgumentException. A static eventTypeCaseOf reports the case a given object would be stored under, or 0 for null or a foreign class. mutableEventType takes a case number and returns the payload for it. If that case is not the one set, it first puts a new empty object of the matching class in place.

mutableEventType is the piece that holds the field-number-to-class mapping, and that lets mergeFrom use it. Each of the five cases collapses to a single readMessage call on mutableEventType with the case constant. Semantics carry over: an already set payload of the same case is returned as is and merged into, and any other payload or none is replaced by a fresh object. The only difference is the order. mutableEventType sets eventType_ and eventTypeCase_ together before the read starts. In the truncated-read example above, the Event ends with case 11 and an ActionEvent that holds whatever was read, so the pair agrees and getTap simply returns null.

I do not want setEventType to copy anything or wrap the object. It stores the reference just as setTap does, and getEventType returns that same reference. So getEventType after setTap(t) returns t itself, and casting it to TapEvent works. The rejection paths throw before either field is touched. A failed call therefore leaves whatever payload was set before, and I say so in the doc comment because callers may catch the exception.

mutableEventType needs care with 0. A plain test of whether the current case differs from the requested one would skip the switch when both are 0 and return a null cast to MessageNano. So the condition also takes the switch when caseValue is 0, and the switch's default throws IllegalArgumentException for 0 and for any number outside 11 to 15. The switch can use the existing constants as labels because they are static final int compile-time constants. The default throws before either field is assigned, so an invalid call also leaves the pair unchanged.

I considered shrinking writeTo and computeSerializedSize to one branch each that writes eventTypeCase_ with the generic getter. The case value already is the field number, so this would work. But those five branches already agree with each other, and they have nothing to do with the new access. Touching them would risk the size-versus-write agreement the comments warn about without any gain for this feature. They stay as they are. Only mergeFrom joins the new mapping, because it is the other place that creates payload objects.

Two examples show the new surface. An Event with tap set reports case 14. After setEventType with a new ActionEvent, getEventTypeCase reports 11, getTap returns null and getAction returns that same ActionEvent. setEventType with a new Events instance, which is a MessageNano but not a payload, throws IllegalArgumentException naming the class, and the case stays 11. On a cleared Event, mutableEventType(13) returns a new TriggerEvent and sets the case to 13. A second call returns the same instance. mutableEventType(0) and mutableEventType(99) both throw.

Parsing results for well-formed input do not change. Bytes with a tag 114 entry followed by a tag 90 entry still end with case 11. The tap payload is replaced by a new ActionEvent, and the last field on the wire wins as the comment in case 90 says. Two tag 114 entries in a row still merge into one TapEvent, because mutableEventType returns the existing object when the case already matches.

The file header says which members read or update the pair. I extend that sentence to name the generic accessors, and I note that mergeFrom shares the mapping with them, so the next person adding a sixth payload knows two places need the new class: eventTypeCaseOf and the switch in mutableEventType. The comment in case 90 now names mutableEventType as the thing doing the replacement and explains the new ordering. The later cases keep their "same rule" comments, which stay true.

Nothing existing changes its signature or its behaviour on well-formed input. Events is untouched, the typed accessors are untouched, and the wire format is the same. MessageNano is already imported. Code that builds Events through the typed setters and serializes them with toByteArray gets the same bytes as today.

A test should pin several things. A round trip through each typed setter and getEventType returns the identical object with the right case. setEventType accepts each of the five classes and sets the matching case. setEventType with null and with a foreign message throws and leaves the previous payload in place. eventTypeCaseOf returns 0 for null. mutableEventType returns the same instance on repeated calls and throws for 0. A merge with a truncated action body into an Event holding a tap leaves getEventTypeCase and getEventType consistent. Parsing two consecutive tap entries yields one merged TapEvent.

@@ -3,8 +3,10 @@
  * Event carries optional application and device sub-messages, a moment value, and at most one of
  * five event payloads kept as a oneof. The oneof is a pair of private fields: eventTypeCase_ holds
  * the field number of the payload that is set, or 0 for none, and eventType_ holds the payload
- * object. The setters, clear, writeTo, computeSerializedSize and mergeFrom all read or update that
- * pair, and the size calculation must mirror writeTo field by field.
+ * object. The setters, the generic payload accessors, clear, writeTo, computeSerializedSize and
+ * mergeFrom all read or update that pair, and the size calculation must mirror writeTo field by
+ * field. The mapping from a field number to a new payload object lives in one place that mergeFrom
+ * shares, so parsing and the generic accessors agree on which class goes with which case.
  */
 package com.galvolin.protobuf.analytics.nano;
 
@@ -200,6 +202,96 @@
             return this;
         }
 
+        /**
+         * Returns whichever payload is set, or null when getEventTypeCase returns 0. The result can
+         * be cast to the payload class that matches the case; it is the same object the typed
+         * getter returns, not a copy.
+         */
+        public MessageNano getEventType() {
+            if (this.eventTypeCase_ == 0) {
+                return null;
+            }
+            return (MessageNano) this.eventType_;
+        }
+
+        /**
+         * Sets the payload from an object of any of the five payload classes and picks the case
+         * from its class, so it replaces any other payload just as the typed setters do. Null is
+         * rejected with NullPointerException, and an object of any other message class with
+         * IllegalArgumentException; in both cases the current payload is left as it was.
+         */
+        public Event setEventType(MessageNano value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            int caseValue = eventTypeCaseOf(value);
+            if (caseValue == 0) {
+                throw new IllegalArgumentException(
+                        "Not an event payload: " + value.getClass().getName());
+            }
+            this.eventTypeCase_ = caseValue;
+            this.eventType_ = value;
+            return this;
+        }
+
+        /**
+         * Returns the field number a payload of this class is kept under, which is also the value
+         * getEventTypeCase reports once it is set, or 0 if value is null or of another class.
+         */
+        public static int eventTypeCaseOf(MessageNano value) {
+            if (value instanceof ActionEventFactory.ActionEvent) {
+                return ACTION_FIELD_NUMBER;
+            }
+            if (value instanceof InitEventFactory.InitEvent) {
+                return INITIALISE_FIELD_NUMBER;
+            }
+            if (value instanceof TriggerEventFactory.TriggerEvent) {
+                return TRIGGER_FIELD_NUMBER;
+            }
+            if (value instanceof TapEventFactory.TapEvent) {
+                return TAP_FIELD_NUMBER;
+            }
+            if (value instanceof NotificationEventFactory.NotificationEvent) {
+                return NOTIFICATION_FIELD_NUMBER;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the payload for caseValue, first replacing any other payload with a new empty
+         * object of the matching class if that case is not the one set. An already set payload of
+         * that case is returned as it is, so callers and mergeFrom can fill it in place. A
+         * caseValue that is not one of the five field numbers, including 0, throws
+         * IllegalArgumentException and leaves the pair unchanged.
+         */
+        public MessageNano mutableEventType(int caseValue) {
+            if (this.eventTypeCase_ != caseValue || caseValue == 0) {
+                MessageNano payload;
+                switch (caseValue) {
+                    case ACTION_FIELD_NUMBER:
+                        payload = new ActionEventFactory.ActionEvent();
+                        break;
+                    case INITIALISE_FIELD_NUMBER:
+                        payload = new InitEventFactory.InitEvent();
+                        break;
+                    case TRIGGER_FIELD_NUMBER:
+                        payload = new TriggerEventFactory.TriggerEvent();
+                        break;
+                    case TAP_FIELD_NUMBER:
+                        payload = new TapEventFactory.TapEvent();
+                        break;
+                    case NOTIFICATION_FIELD_NUMBER:
+                        payload = new NotificationEventFactory.NotificationEvent();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Not an event type case: " + caseValue);
+                }
+                this.eventType_ = payload;
+                this.eventTypeCase_ = caseValue;
+            }
+            return (MessageNano) this.eventType_;
+        }
+
         public static Event[] emptyArray() {
             if (_emptyArray == null) {
                 synchronized (
@@ -464,53 +556,30 @@
                     }
                     case 90: {
                         // If the action payload is already set, the incoming bytes merge into it.
-                        // If another payload or none is set, a new ActionEvent replaces it, so
-                        // when several payload fields appear, the last one on the wire wins.
-                        if (this.eventTypeCase_ != ACTION_FIELD_NUMBER) {
-                            this.eventType_ = new ActionEventFactory.ActionEvent();
-                        }
-                        input.readMessage(
-                                (MessageNano) this.eventType_);
-                        this.eventTypeCase_ = ACTION_FIELD_NUMBER;
+                        // If another payload or none is set, mutableEventType replaces it with a
+                        // new ActionEvent, so when several payload fields appear, the last one on
+                        // the wire wins. The case is switched before reading, so a failed read
+                        // never leaves the case naming a different class than eventType_ holds.
+                        input.readMessage(mutableEventType(ACTION_FIELD_NUMBER));
                         break;
                     }
                     case 98: {
                         // Same rule as for the action payload, with InitEvent for field 12.
-                        if (this.eventTypeCase_ != INITIALISE_FIELD_NUMBER) {
-                            this.eventType_ = new InitEventFactory.InitEvent();
-                        }
-                        input.readMessage(
-                                (MessageNano) this.eventType_);
-                        this.eventTypeCase_ = INITIALISE_FIELD_NUMBER;
+                        input.readMessage(mutableEventType(INITIALISE_FIELD_NUMBER));
                         break;
                     }
                     case 106: {
-                        if (this.eventTypeCase_ != TRIGGER_FIELD_NUMBER) {
-                            this.eventType_ = new TriggerEventFactory.TriggerEvent();
-                        }
-                        input.readMessage(
-                                (MessageNano) this.eventType_);
-                        this.eventTypeCase_ = TRIGGER_FIELD_NUMBER;
+                        input.readMessage(mutableEventType(TRIGGER_FIELD_NUMBER));
                         break;
                     }
                     case 114: {
                         // Same merge-or-replace rule, with TapEvent for field 14.
-                        if (this.eventTypeCase_ != TAP_FIELD_NUMBER) {
-                            this.eventType_ = new TapEventFactory.TapEvent();
-                        }
-                        input.readMessage(
-                                (MessageNano) this.eventType_);
-                        this.eventTypeCase_ = TAP_FIELD_NUMBER;
+                        input.readMessage(mutableEventType(TAP_FIELD_NUMBER));
                         break;
                     }
                     case 122: {
                         // Same merge-or-replace rule, with NotificationEvent for field 15.
-                        if (this.eventTypeCase_ != NOTIFICATION_FIELD_NUMBER) {
-                            this.eventType_ = new NotificationEventFactory.NotificationEvent();
-                        }
-                        input.readMessage(
-                                (MessageNano) this.eventType_);
-                        this.eventTypeCase_ = NOTIFICATION_FIELD_NUMBER;
+                        input.readMessage(mutableEventType(NOTIFICATION_FIELD_NUMBER));
                         break;
                     }
                     case 792: {
